The test helper that plays another person has three places that each assemble an HTTP request in full, and its form and multipart calls spell the same kind of path in two different ways. The backend and token are passed from method to method although the object already holds them, and both uploads repeat the same multipart opening and picture encoding. A change to how requests are made has to be repeated in several spots. Bring this together so each rule lives in one place. Requests on the wire, replies, failures and everything the tests call must stay as they are.

The helper knows two facts about every request: where the backend is and which token to send. Both are instance fields, yet the private form method and `send` are static and take the token as a parameter, and the form method takes the backend as well. So `post` is a one-line forwarder that hands its own fields to a static method, and `publish` and `setCover` each finish by passing `token` to `send`. None of that carries information; it is only there because of the callers who have no token.

The second repetition is the request itself. `publish`, `setCover` and the form method each write `new Request.Builder().url(backend.baseUrl() + ...).post(...)`. They do not agree on the path either: the uploads write `api/moment/addMoment` and `api/moment/setPhotoWall` without a leading slash, while the form method expects a leading slash and strips it. Both give a correct URL today, but anyone copying a path from one kind of call to the other gets a wrong one.

The third is in the uploads. Both start a form-type multipart builder with a `username` part holding `imId`, and both wrap picture bytes in a request body typed `image/png`. These are one convention about how the app uploads, written out twice.

What keeps the static shape alive is the unauthenticated case. `anonymous` and `signIn` both need a call with no token, and today they get it by passing null into the static form method. The simplest way out is to let an instance stand for a caller who is not signed in, with null for both the token and `imId`. The constructor is private, so no test can build such an object by accident, and `anonymous` makes one, uses it for a single `post` and lets it go.

I considered keeping everything static and only extracting a URL builder. That would remove the repeated `Request.Builder` chain but leave the backend and token travelling through every signature, which is the more tiring half of the problem. I also considered a separate class for the connection, with the person on top of it. For a small test helper that is more structure than the duplication justifies, so I stay with the one class.

With that settled, `send` becomes an instance method taking a path and a body. It owns the whole rule: join the base URL and the path without a doubled slash, attach the body, and add the header when a token exists. The comment about dropping the leading slash moves there with the code it explains. The form encoding loop moves into `post`, which leaves the separate static form method with no purpose, so it goes.

For the uploads I want two small helpers. `multipart` returns a builder already set to the form type and carrying the `username` part; `addPng` adds one picture under a given part name and file name. I keep the part name and file name as separate arguments because they follow different numbering in `publish`: the parts count from `pic1` while the files count from `p0`. Folding that into the helper would make it wrong for the cover, whose part is `picture` and whose file is `cover.png`.

Take `publish("text", 2)` with no pictures. Under the present lines the body holds `username`, then `isPublic` with the value 2, then `sentence`, and it is posted to the base URL followed by `api/moment/addMoment`. Under the new lines `multipart` supplies the `username` part, `isPublic` is chained on after it, `sentence` follows, and `send` receives `/api/moment/addMoment`, drops the first character and joins the rest to the base URL. The parts, their order and the address are identical. With two pictures the extra parts are still `pic1` with `p0.png` and `pic2` with `p1.png`.

Now take an anonymous call to `/api/moment/deleteMoment` with a `username` and a `momentId`. At present null goes in as the token, so the header branch is skipped. Afterwards the short-lived instance has a null token field, and the same null check skips the same branch. The tests expect 401 for exactly this call, so it is the case to watch: an accidental header here would change what they prove. The `imId` of that instance is null too, but `post` never reads it, because the username of a form call always comes from the caller's own fields.

Login goes the same way. `signIn` needs a form call without a token, which is what `anonymous` means, so it can call that directly and read `data` from the envelope as before. I deliberately do not route it through the method that insists on code 0. That would turn a refused login into a different failure from today's, and this work should not alter how anything fails, even where a nicer message might be tempting.

There is one convention that now matters more: every path given to `send` must begin with a slash, since its first character is cut off unconditionally. Form calls already live with that, and the callers I know of write their paths so. The two upload paths have to gain their slash at the same moment, otherwise they would lose the letter a. I state the requirement in the comment on `send` rather than making it tolerant of both spellings, because accepting both would bring back the inconsistency I am removing.

The rest of the class keeps its outward shape. `signIn`, `publish`, `setCover`, `anonymous` and `post` retain their signatures, and tests call them on instances or statically exactly as now. A null field value is still left out of the form, because the loop moves over intact with its check. The prose at the top that describes how calls flow names the method that disappears, so it has to be rewritten, and the token and `imId` fields should say that they may be null.

No new test is needed for a rearrangement of a test helper; the tests that use it are the check. The ones worth looking at are the anonymous deletion expecting 401, the refused publications expecting code 8, the publication with pictures expecting 0, and the page test that sets a cover. Between them they exercise the path without a token, both uploads and the form encoding. If any of those shifts, the first places to look are the leading slash and the order of the multipart parts.

@@ -1,7 +1,8 @@
 /*
  * Plays another signed-in person who calls the backend over HTTP as their own app would. An
- * instance holds the token and im_id from one login. Form calls go through call, multipart ones
- * through publish and setCover, and all of them end in send. send adds a "Token" Authorization
+ * instance holds the token and im_id from one login, or neither for a caller who is not signed in.
+ * Form calls go through post, multipart ones through publish and setCover, and all of them end in
+ * send, which builds the request from a path and a body. send adds a "Token" Authorization
  * header when a token is present, returns {"http": status} for any non-200 reply, and otherwise
  * parses the body as a JSON object. post hands back that envelope whole so refusal codes can be
  * checked, while data insists on code 0 and unwraps data.
@@ -32,9 +33,13 @@
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
     private final Backend backend;
+    /**
+     * The token from the login, or null for a caller who is not signed in.
+     */
     private final String token;
     /**
-     * The person's id as the backend knows it, sent as the username fields of requests.
+     * The person's id as the backend knows it, sent as the username fields of requests; null for a
+     * caller who is not signed in.
      */
     final String imId;
 
@@ -46,30 +51,39 @@
 
     static Other signIn(Backend backend, String phone) {
         // Login runs with no token and uses the password every test account shares.
-        JsonObject data = call(backend, null, "/api/user_control/login", "username", phone, "password", "secret123")
+        JsonObject data = anonymous(backend, "/api/user_control/login", "username", phone, "password", "secret123")
                 .getAsJsonObject("data");
         return new Other(backend, data.get("token").getAsString(), data.get("im_id").getAsString());
     }
 
     /** Publishes a moment as the app does (multipart, pictures as pic1..picN); returns the envelope. */
     JsonObject publish(String sentence, int isPublic, byte[]... pictures) {
-        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("username", imId).addFormDataPart("isPublic", String.valueOf(isPublic));
+        MultipartBody.Builder body = multipart().addFormDataPart("isPublic", String.valueOf(isPublic));
         if (sentence != null) {
             body.addFormDataPart("sentence", sentence);
         }
         for (int i = 0; i < pictures.length; i++) {
             // Parts are numbered from pic1, while file names run p0, p1, and so on.
-            body.addFormDataPart("pic" + (i + 1), "p" + i + ".png", RequestBody.create(MediaType.parse("image/png"), pictures[i]));
+            addPng(body, "pic" + (i + 1), "p" + i + ".png", pictures[i]);
         }
-        return send(new Request.Builder().url(backend.baseUrl() + "api/moment/addMoment").post(body.build()), token);
+        return send("/api/moment/addMoment", body.build());
     }
 
     /** Sets this person's moment cover as the app does (multipart username and picture). */
     JsonObject setCover(byte[] picture) {
-        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("username", imId)
-                .addFormDataPart("picture", "cover.png", RequestBody.create(MediaType.parse("image/png"), picture)).build();
-        return send(new Request.Builder().url(backend.baseUrl() + "api/moment/setPhotoWall").post(body), token);
+        MultipartBody.Builder body = multipart();
+        addPng(body, "picture", "cover.png", picture);
+        return send("/api/moment/setPhotoWall", body.build());
+    }
+
+    /** A multipart form that opens with this person's username, as every upload does. */
+    private MultipartBody.Builder multipart() {
+        return new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("username", imId);
+    }
+
+    /** Adds one picture to an upload, under its part name and file name. */
+    private static void addPng(MultipartBody.Builder body, String name, String fileName, byte[] picture) {
+        body.addFormDataPart(name, fileName, RequestBody.create(MediaType.parse("image/png"), picture));
     }
 
     /** Everything this person's feed holds now, as a fresh refresh tells it: {momentMessageList, commentList}. */
@@ -81,12 +95,20 @@
 
     /** A call with no Authorization header. */
     static JsonObject anonymous(Backend backend, String path, String... fields) {
-        return call(backend, null, path, fields);
+        return new Other(backend, null, null).post(path, fields);
     }
 
     /** The whole envelope {"code": n, "data": ...} of a form POST. */
     JsonObject post(String path, String... fields) {
-        return call(backend, token, path, fields);
+        FormBody.Builder form = new FormBody.Builder();
+        // Fields come as name/value pairs, e.g. ("username", id), so the loop steps by two.
+        for (int i = 0; i < fields.length; i += 2) {
+            // a null field is left out, as Retrofit leaves it out
+            if (fields[i + 1] != null) {
+                form.add(fields[i], fields[i + 1]);
+            }
+        }
+        return send(path, form.build());
     }
 
     JsonElement data(String path, String... fields) {
@@ -97,21 +119,11 @@
         return envelope.get("data");
     }
 
-    private static JsonObject call(Backend backend, String token, String path, String... fields) {
-        FormBody.Builder form = new FormBody.Builder();
-        // Fields come as name/value pairs, e.g. ("username", id), so the loop steps by two.
-        for (int i = 0; i < fields.length; i += 2) {
-            // a null field is left out, as Retrofit leaves it out
-            if (fields[i + 1] != null) {
-                form.add(fields[i], fields[i + 1]);
-            }
-        }
+    /** Posts the body to a path that starts with "/", with the token when there is one. */
+    private JsonObject send(String path, RequestBody body) {
         // baseUrl ends with "/" and paths start with one, so the leading slash is dropped to avoid
         // doubling it.
-        return send(new Request.Builder().url(backend.baseUrl() + path.substring(1)).post(form.build()), token);
-    }
-
-    private static JsonObject send(Request.Builder request, String token) {
+        Request.Builder request = new Request.Builder().url(backend.baseUrl() + path.substring(1)).post(body);
         if (token != null) {
             request.header("Authorization", "Token " + token);
         }
